Image links in product, product group, coupon and coupon group data are built by gluing the configured image host directly onto whatever the server sends. Only a path that starts with a slash comes out right. A path without a leading slash runs into the host name. A value that is already a full http or https address gets the host put in front of it. An empty value or a JSON null turns into the bare host or the host followed by "null". We want these values turned into usable links: full addresses kept as they are, relative paths joined with exactly one slash, and empty or null values treated like a missing image.

Today every image field is built the same way: when the key is present, the code takes the static imageURL and concatenates the raw string from the response. This happens for productimageurl in translateToProducts and translateToProductGroup, and for couponimageurl in translateToCoupon and translateToCouponGroup. The field's own comment says it plainly: no separator is added. So the result is only correct when the server sends a root-relative path such as /p/1.png.

Any other shape of value gives a broken link. A value of p/1.png produces the host immediately followed by p/1.png, which fuses the path into the host name. A value that already starts with https:// gets the host prepended, so the result contains two schemes. A present key whose value is JSON null is read through getString, which returns the text "null" (the file already relies on this for the price fields). The link then becomes the host followed by null. An empty string gives the bare host, which points at the shop's front page rather than at an image. There is also a configuration angle. The host comes from the shop.imageUrl property, and if someone sets it with a trailing slash, every normal /p/1.png path ends up with a double slash.

I want a single place that decides how a response value becomes an image link, and I want all four call sites to use it. The rules are these. A null reference, an empty string or the text "null" gives an empty string. That is the same value these setters already receive when the key is absent, so callers that check for an empty URL keep working. A value that starts with http:// or https://, in any letter case, is returned unchanged. Anything else counts as a path on the image host and is joined with exactly one slash between host and path. To cover both the host's trailing slash and the path's leading slash, I check both: if both sides have a slash, I drop the path's first character; if only one side has one, I concatenate as is; if neither has one, I insert one.

I considered handling this at each call site with inline conditionals in the style of the price fields. But the rule has five branches, and it would be repeated four times in lines that are already long ternaries. A private static helper next to imageURL keeps the rule in one spot and beside the value it depends on. Static fits because it reads only the static field and no instance state.

For the scheme check I use String.regionMatches with ignoreCase set to true, for "http://" over 7 characters and "https://" over 8. That is plain standard library, needs no new import, and avoids lowercasing the whole value only to test a prefix. I put it in a small second helper so the main method reads as a sequence of cases.

There is an edge I am deliberately leaving alone: protocol-relative values that start with a double slash. Under the new rules such a value counts as a path that starts with a slash, so it is appended to the host as before. Treating it as absolute would mean choosing a scheme for it, and nothing in this class suggests which one the app expects. Whitespace around values is also kept as it comes, so a padded value is not silently rewritten.

The example that matters most for compatibility is the case that already works. With the default host and productimageurl of /p/1.png, the present lines produce the host followed directly by /p/1.png. The new lines take the "only one side has a slash" branch and produce exactly the same string. Existing correct data therefore sees no change. By contrast, p/1.png today yields the host immediately followed by p/1.png, and under the new rule it yields the host, a slash, then p/1.png. A couponimageurl of HTTPS://img/x.png today yields the host followed by HTTPS://img/x.png, and under the new rule it stays HTTPS://img/x.png.

The null and empty cases change in a way callers can notice, and I want that stated. A present productimageurl whose value is JSON null, or an empty string, now gives "" instead of a string starting with the host. That matches what an absent key already gives, so any image loader downstream probably already treats an empty URL as "no image". This still needs a quick check in the adapters that display these objects, but it is the intended outcome.

The existing guards stay as they are. Every call site still checks has(...) first and uses getString, so a missing key still gives "". A value of a non-string type such as a number still comes through getString as text and then goes through the same rules. The helper throws nothing, so it cannot change which JSONException paths are taken. In translateToCoupon, the broad catch sits around the call but has nothing new to catch.

Comments need updating in three places. The class header says relative image paths "get a host prefix", which stays roughly true but should also mention that absolute links are kept. The field comment claims no separator is added, which becomes false, so I replace it with a pointer to the helper. The inline comment in translateToProducts about prefixing should describe resolving instead. The coupon and coupon group lines have no comments of their own, so only their expressions change.

A test for the helper should pin down these cases. A path with a leading slash gives the same string as before. A path without a slash gets exactly one inserted. A host with a trailing slash combined with a leading-slash path gives a single slash, though that one needs the property set before the class loads. Mixed-case http and https prefixes pass through untouched. Empty input, the text "null" and a null reference all give an empty string. At the translator level, a product array whose entry has productimageurl set to JSON null should come back with an empty image URL, and a coupon with an absolute couponimageurl should carry it verbatim.

Nothing else in the class needs to move. The imageURL field keeps its name, default and one-time read. The translate method signatures and everything they return, apart from the image URL strings, stay as they are.

@@ -4,8 +4,9 @@
  * envelope, and returns only the inner "result" object. The translateTo methods each read one JSON
  * shape and nest into one another: coupons and product groups reuse the product translator, and
  * users and orders reuse the address translator. Most translators report a JSONException through
- * onRepositoryFailed and return whatever they built so far. Relative image paths get a host prefix
- * that is read once from the shop.imageUrl system property.
+ * onRepositoryFailed and return whatever they built so far. Relative image paths are joined to an
+ * image host that is read once from the shop.imageUrl system property; image values that are
+ * already absolute http or https links are kept as they are, and empty or null values give "".
  */
 package com.belderel.dominospizza.dataaccess;
 
@@ -47,11 +48,45 @@
 public abstract class BaseRepository extends DataBaseRepository implements IBaseRepository {
 
 	/**
-	 * Read once when the class loads, so setting the property later has no effect. Example: a
-	 * productimageurl of /p/1.png becomes the property value followed directly by /p/1.png, with
-	 * no separator added.
+	 * Read once when the class loads, so setting the property later has no effect. Relative image
+	 * paths are resolved against it by toImageUrl; see there for the joining rules.
 	 */
 	private static final String imageURL = System.getProperty("shop.imageUrl", "https://store.example");
+
+	/**
+	 * Turns an image value from the response into a full link. A null reference, an empty value
+	 * or JSON null (read as the text "null") gives an empty string, the same as an absent key.
+	 * Values that already start with http:// or https://, in any letter case, are returned
+	 * unchanged. Any other value is a path on the image host and is joined to it with exactly one
+	 * slash. Example: both /p/1.png and p/1.png become the host followed by /p/1.png.
+	 */
+	private static String toImageUrl(String imagePath) {
+		if (imagePath == null || imagePath.length() == 0 || imagePath.equals("null")) {
+			return "";
+		}
+		if (isAbsoluteUrl(imagePath)) {
+			return imagePath;
+		}
+		final boolean hostEndsWithSlash = imageURL.endsWith("/");
+		final boolean pathStartsWithSlash = imagePath.startsWith("/");
+		if (hostEndsWithSlash && pathStartsWithSlash) {
+			// Both sides carry a slash, so one of them is dropped.
+			return imageURL + imagePath.substring(1);
+		}
+		if (hostEndsWithSlash || pathStartsWithSlash) {
+			return imageURL + imagePath;
+		}
+		return imageURL + "/" + imagePath;
+	}
+
+	/**
+	 * True when the value starts with an http or https scheme, ignoring letter case. A value that
+	 * starts with // has no scheme and is treated as a path.
+	 */
+	private static boolean isAbsoluteUrl(String imagePath) {
+		return imagePath.regionMatches(true, 0, "http://", 0, 7)
+				|| imagePath.regionMatches(true, 0, "https://", 0, 8);
+	}
 
 	public BaseRepository(Context context) {
 		super(context);
@@ -233,8 +268,9 @@
 				// getString returns "null" for a JSON null, and that text gives 0. Any other value
 				// is parsed; for example "24.99" gives 24.99f.
 				product.setPrice(jsonProduct.has("price1-0") && !jsonProduct.getString("price1-0").equals("null") ? Float.valueOf(jsonProduct.getString("price1-0")) :0);
-				// Image paths from the response are prefixed with the image host (the shop.imageUrl setting).
-				product.setImageUrl(jsonProduct.has("productimageurl") ? imageURL + jsonProduct.getString("productimageurl") : "");
+				// Image paths from the response are resolved against the image host (the
+				// shop.imageUrl setting); absolute links are kept and empty or null values give "".
+				product.setImageUrl(jsonProduct.has("productimageurl") ? toImageUrl(jsonProduct.getString("productimageurl")) : "");
 				product.setSizeCode(jsonProduct.has("sizecode") ? jsonProduct.getString("sizecode") : "");
 				product.setFlavorCode(jsonProduct.has("flavorcode") ? jsonProduct.getString("flavorcode") : "");
 				product.setOptionType(jsonProduct.has("optiontype") ? jsonProduct.getString("optiontype") : "");
@@ -271,7 +307,7 @@
 			productgroup.setCouponcode(jsonObject.has("couponcode") ? jsonObject.getString("couponcode") : "");
 			productgroup.setProductDescription(jsonObject.has("productdescription") ? jsonObject.getString("productdescription") : "");
 			productgroup.setPrice(jsonObject.has("price1-0") && !jsonObject.getString("price1-0").equals("null") ? Float.valueOf(jsonObject.getString("price1-0")):0);
-			productgroup.setImageUrl(jsonObject.has("productimageurl") ? imageURL + jsonObject.getString("productimageurl") : "");
+			productgroup.setImageUrl(jsonObject.has("productimageurl") ? toImageUrl(jsonObject.getString("productimageurl")) : "");
 			productgroup.setSizeCode(jsonObject.has("sizecode") ? jsonObject.getString("sizecode") : "");
 			productgroup.setFlavorCode(jsonObject.has("flavorcode") ? jsonObject.getString("flavorcode") : "");
 			productgroup.setOptionType(jsonObject.has("optiontype") ? jsonObject.getString("optiontype") : "");
@@ -350,7 +386,7 @@
 			// coupontypeid is required and must be an integer string. A failure here reaches the
 			// broad catch below, which also catches NumberFormatException.
 			coupon.setTypeid(Integer.valueOf(jsonObject.getString("coupontypeid")));
-			coupon.setImageUrl(jsonObject.has("couponimageurl") ? imageURL + jsonObject.getString("couponimageurl") : "");
+			coupon.setImageUrl(jsonObject.has("couponimageurl") ? toImageUrl(jsonObject.getString("couponimageurl")) : "");
 			// The subtype is set only when the key is present and its value is not JSON null.
 			if (jsonObject.has("couponsubtype")) {
 				if (!jsonObject.getString("couponsubtype").equals("null")) {
@@ -438,7 +474,7 @@
 			couponGroup.setName(jsonObject.has("couponname") ? jsonObject.getString("couponname"):"");
 			couponGroup.setDescription(jsonObject.has("coupondescription") ? jsonObject.getString("coupondescription") : "");
 			couponGroup.setTypeid(Integer.valueOf(jsonObject.getString("coupontypeid")));
-			couponGroup.setImageUrl(jsonObject.has("couponimageurl") ? imageURL + jsonObject.getString("couponimageurl") : "");
+			couponGroup.setImageUrl(jsonObject.has("couponimageurl") ? toImageUrl(jsonObject.getString("couponimageurl")) : "");
 			couponGroup.setAmount(jsonObject.has("itemquantity") ? Integer.valueOf(jsonObject.getString("itemquantity")) : 0);
 			couponGroup.setPrice(jsonObject.has("minimumprice") ? Float.valueOf(jsonObject.getString("minimumprice")) : 0);
 			couponGroup.setOrderCouponId(jsonObject.has("ordercouponid") ? Integer.valueOf(jsonObject.getString("ordercouponid")) : 0);
